The cloud-playback ruler for a day is built wrongly for 24-hour recordings that cross midnight. Today only the first and last entries of the returned list are clipped, and in a way that depends on where they stand rather than on which day was asked for. So the asked day can lose its first and last minutes, show a neighbouring day's piece, or keep a crossing recording in full, and the day cache can end up under the wrong key.

Every ruler slot should cover only the part of the asked range it actually falls in, and entries outside that range should not appear. The alarm list entry of a clipped 24-hour recording should carry the start of its day as its alarm time, as unclipped ones already do. Ordinary alarm clips stay whole.

The merge in alarmRecordFinished turns every 24-hour recording with a video URL, unless it is longer than a day or reversed, into a ruler slot of type -1 and a matching AlarmsBean. For recordings whose start and end day strings differ, it clips by position in the input: at index 0 it cuts the end to the end of the start day and sets the day marker to the recording's own start, and at the last index it moves the start to the start of the end day and sets the marker to the recording's end. Any crossing entry in between keeps its full span. Nothing in that code looks at the range that was actually queried.

That is the root of the problem. The range is a day from getSearchTime in the usual case, and the server probably returns every recording that overlaps it, including one that began the evening before and one that runs past midnight. Take a query for day D with three recordings in input order: D-1 23:50 to D 00:10, D 08:00 to 08:30, and D 23:50 to D+1 00:10. The first is clipped to D-1 23:50 up to the end of D-1, which is the part outside D, and its marker becomes D-1 23:50. The last becomes D+1 00:00 to 00:10 with its marker at D+1 00:10. The ruler for D therefore shows two slots that do not belong to D and misses D 00:00 to 00:10 and D 23:50 onward. If the server ordered the list differently, the same recordings would simply keep their full spans. Either way the result depends on ordering, not on the day.

It also poisons the cache. getTimeSlotStoragePszKey picks a key from the day starts of the slots. Consider a sparse day D whose only data are the two edge-crossing recordings. Today those become slots on D-1 and D+1, so the chosen key is a neighbouring day, and the entry lands under a day that was never fetched. A later setChangedTheDay to that neighbour then finds a cached entry holding one stray slot and never asks for a search.

What I want instead is simple to state: every 24-hour recording and every loop recording is clipped to the range that was requested, whatever its position, and anything that does not reach into that range is dropped. For the example above this gives D 00:00:00 to 00:10, D 08:00 to 08:30 and D 23:50 to 23:59:59, assuming the asked end is 23:59:59. All markers become the day start of the clipped start, which is D for all three. The sparse day's two slots both fall on D, so the cache key is D.

Which range to clip against needs care. mStartTime and mEndTime are stored at the top of getAlarms before any state check. If a refresh restarts the plan request while a pair of list requests is still out, those fields can already hold a newer range by the time the older replies merge. So getAlarmCloudData captures the range it actually sends, in mAskStartTime and mAskEndTime, and the merge uses only those. That keeps clipping tied to the replies being merged.

I considered splitting each crossing recording into two per-day pieces and caching every day separately. That reaches much further. It would need per-day alarm lists, and it would need a rule so that a day the query only touched does not get cached as if it were complete. It also does not answer the real question, which is what the ruler for the asked range should show. Clipping to the asked range answers it directly. It also makes the existing dominant-day key in getTimeSlotStoragePszKey pick the asked day whenever a single day is asked and no ordinary alarm clip starts before it, because every slot then lies in it. So the key functions and the cache format stay as they are.

The overlap test treats a span as inside when its end is after the range start and its start is before the range end. A recording that ends exactly at 00:00:00 of D does not reach into D and is dropped rather than producing a zero-length slot. A recording inside the range keeps its span untouched, even a degenerate one whose start equals its end, which the existing reversed-time check already allows. The 86400000 ms limit and the reversed-time check still run first on the raw times, so a recording longer than a day is still dropped before any clipping.

For the time strings of a 24-hour slot, I keep the bean's own strings for a side that is not clipped. I format the clipped value with DateUtil.getStringDateByLong and DEFAULT_FORMAT only for a side that is clipped. For a day asked up to 23:59:59, that yields the same "… 23:59:59" text the old getTodayEnd path produced for a first entry. The old startDay and endDay strings are no longer needed, because the decision now rests on the numeric times.

downloadAlarms, the list handed to the player for a day, keeps full spans as before, since the player probably needs the whole recording to seek within it. I only move the add below the range check, so a recording that does not touch the asked range no longer counts towards the day key chosen by get24RecordStoragePszKey.

Loop recordings of type 666 had no crossing handling at all, so a loop record from 23:50 to 00:10 showed its full span on the ruler. They get the same drop-and-clip treatment, and the slot's day marker follows from the clipped start through the existing getTodayStart call. Their AlarmsBean goes into mAllAlarmList unchanged, as delivered. Ordinary video alarms are played with the slot's own start and end in playCloudAlarm, so clipping them would cut the clip itself. Those are only dropped when they lie wholly outside the range and are otherwise kept whole.

There is one edge case where no range has been asked: alarmRecordFinished is public, and both captured fields are still 0 if nobody went through getAlarmCloudData. In that case everything counts as in range and nothing is clipped, rather than clipping everything away against a zero range. That means crossing recordings keep their full span on that path, unlike the old first/last clipping. I think that is acceptable, since the normal path always sets a range.

What a caller notices: ruler slots of 24-hour and loop recordings for an asked day no longer spill into neighbouring days, and the parts of edge recordings inside the day now appear. Entries outside the range disappear from both the ruler and getmAllAlarmList. The AlarmsBean built for a clipped 24-hour recording now has the day start as its alarm time instead of its own start or end. Playback of an edge slot now ends at the range end rather than at the next day's end of that recording, which matches what the old first-entry clipping did.

A test should feed a day range and the three recordings above in more than one order, and assert the same three slots with D markers each time. It should also check that a recording ending exactly at the range start and one starting the day after are both dropped. It should check that a loop record crossing midnight is clipped while an ordinary alarm clip crossing it stays whole, and that the cache ends up under D. A second case calls alarmRecordFinished with no asked range and expects nothing clipped.

@@ -67,6 +67,13 @@
     private long mEndTime;
 
     /**
+     * Range of the pair of list requests last started by getAlarmCloudData. The merge clips ruler
+     * slots to it, so a later getAlarms call that only stores a new range cannot shift it.
+     */
+    private long mAskStartTime;
+    private long mAskEndTime;
+
+    /**
      * Starts as Err and is replaced by the constructor's device checks, by the plan reply, and by
      * merging or playing, all of which can force Using.
      */
@@ -331,6 +338,10 @@
         mRecord24Alarms.clear();
         mAskOrdinaryState = AskCloudState.CloudState_Ask_Ready;
         mAsk24State = AskCloudState.CloudState_Ask_Ready;
+        // The range is kept with the requests, since getAlarms may store a newer one before the
+        // replies arrive.
+        mAskStartTime = mStartTime;
+        mAskEndTime = mEndTime;
         // 1.普通报警
         eventAlarmHelper.getNewAlarmData(mDevicesBean.getSn(),
                 mStartTime, mEndTime, mTypes,
@@ -425,18 +436,11 @@
         //24小时报警数据列表
         for (int i = 0; i < record.size(); i++) {
             Record24Bean bean = record.get(i);
-            // Recordings without a video URL are skipped. They still count in i, so "first" and
-            // "last" below refer to positions in the input list.
+            // Recordings without a video URL are skipped.
             if (TextUtils.isEmpty(bean.getVideoUrl())) {
                 continue;
             }
 
-            // The day is the text before the first space of the time string. It is compared below
-            // to detect recordings that cross midnight.
-            String startDay = bean.getStartTime().split(" ")[0];
-            String endDay = bean.getEndTime().split(" ")[0];
-            String timeStart = bean.getStartTime();
-            String timeEnd = bean.getEndTime();
             long startTime = DateUtil.convertString2Time(bean.getStartTime(), DateUtil.DEFAULT_FORMAT);
             long endTime = DateUtil.convertString2Time(bean.getEndTime(), DateUtil.DEFAULT_FORMAT);
             //超过一天或时间颠倒的数据丢弃
@@ -446,30 +450,32 @@
                 continue;
             }
 
+            // Recordings that do not reach into the asked range are dropped, so they neither
+            // show on the ruler nor count towards the day key of the download list.
+            if (!isInAskedRange(startTime, endTime)) {
+                continue;
+            }
+
             // Kept recordings go into the download list with their full span, even when their
             // ruler slot is clipped below.
             downloadAlarms.add(bean);
 
             //添加录像时间
+            // Every recording is clipped to the asked range, wherever it stands in the input. For
+            // example, with a day asked from 00:00:00 to 23:59:59, a recording from 23:50 on the
+            // day before to 00:10 becomes 00:00:00 to 00:10, and one from 23:50 to 00:10 on the
+            // next day becomes 23:50 to 23:59:59. The time strings are reformatted only for a
+            // clipped side, and the day marker is the day start of the clipped start.
+            //跨天的录像：只保留查询区间内的部分
+            long clippedStart = clipToAskedStart(startTime);
+            long clippedEnd = clipToAskedEnd(endTime);
+            String timeStart = clippedStart == startTime ? bean.getStartTime()
+                    : DateUtil.getStringDateByLong(clippedStart, DateUtil.DEFAULT_FORMAT);
+            String timeEnd = clippedEnd == endTime ? bean.getEndTime()
+                    : DateUtil.getStringDateByLong(clippedEnd, DateUtil.DEFAULT_FORMAT);
+            startTime = clippedStart;
+            endTime = clippedEnd;
             long currentDayStartTimeMillis = DateUtils.getTodayStart(startTime);
-            // Only the input's first and last entries are clipped; a crossing entry in the middle
-            // keeps its full span. For example, a first entry from 23:50 to 00:10 becomes 23:50 to
-            // that day's end, and its day marker becomes its own start. A last entry starts at the
-            // start of its end day instead, with the marker set to its end.
-            if (!startDay.equals(endDay)) {
-                //跨天的录像：第一条截到当天结束，最后一条从当天开始
-                if (i == 0) {
-                    endTime = DateUtils.getTodayEnd(startTime);
-                    timeStart = bean.getStartTime();
-                    timeEnd = DateUtils.getTodayEnd(bean.getStartTime(), DateUtil.DEFAULT_FORMAT);
-                    currentDayStartTimeMillis = startTime;
-                } else if (i == record.size() - 1) {
-                    startTime = DateUtils.getTodayStart(endTime);
-                    timeStart = DateUtils.getTodayStart(bean.getEndTime(), DateUtil.DEFAULT_FORMAT);
-                    timeEnd = bean.getEndTime();
-                    currentDayStartTimeMillis = endTime;
-                }
-            }
 
             //对于本地报警添加一个报警数据list
             AlarmsBean alarmsBean = new AlarmsBean();
@@ -522,6 +528,15 @@
                         continue;
                     }
 
+                    // A loop recording outside the asked range is dropped; one crossing its edge
+                    // shows on the ruler only for the part inside, while the alarm list keeps the
+                    // entry as delivered.
+                    if (!isInAskedRange(vStartTime, vEndTime)) {
+                        continue;
+                    }
+                    vStartTime = clipToAskedStart(vStartTime);
+                    vEndTime = clipToAskedEnd(vEndTime);
+
                     TimeSlot timeSlot = new TimeSlot();//item类型为循环录像，type = 666
                     timeSlot.setId(bean.getAlarmId());
                     timeSlot.setSn(bean.getDeviceSn());
@@ -545,6 +560,11 @@
                     // the same 24-hour and reversed-time limits.
                     if ((bean.getVEndTime() - bean.getVStartTime() > 86400000L
                             || bean.getVStartTime() > bean.getVEndTime())) {
+                        continue;
+                    }
+                    // An ordinary alarm clip is played whole, so it is not clipped; one lying
+                    // entirely outside the asked range is dropped.
+                    if (!isInAskedRange(bean.getVStartTime(), bean.getVEndTime())) {
                         continue;
                     }
                     LogUtil.i(TAG, "普通报警 ： " + new Gson().toJson(bean));
@@ -615,6 +635,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a span reaches into the range of the last list requests. A span that only
+     * touches the range start, by ending exactly there, does not count. Before any range has been
+     * asked every span counts.
+     */
+    private boolean isInAskedRange(long startTime, long endTime) {
+        if (!hasAskedRange()) {
+            return true;
+        }
+        return endTime > mAskStartTime && startTime < mAskEndTime;
+    }
+
+    private boolean hasAskedRange() {
+        return mAskEndTime > mAskStartTime;
+    }
+
+    /**
+     * Moves a slot start that lies before the asked range up to the range start.
+     */
+    private long clipToAskedStart(long time) {
+        return hasAskedRange() ? Math.max(time, mAskStartTime) : time;
+    }
+
+    /**
+     * Moves a slot end that lies after the asked range back to the range end.
+     */
+    private long clipToAskedEnd(long time) {
+        return hasAskedRange() ? Math.min(time, mAskEndTime) : time;
     }
 
     /**
